Tapping the reading banner's button while its task request is still in flight does the whole thing again. Each tap that gets past the one-second debounce reports another click and sends another task request, and the button gives no sign that anything is pending. A slow reply can also land after the banner has been given new data, and it then toasts and closes the new banner. The button should not accept clicks while a request is pending, should look inactive during that time, and should become usable again after a failure. A reply that belongs to replaced data should be ignored.

Today the button's click listener is one large anonymous class inside onBindView. After the 1000 ms checkInterval debounce it reads getData2(), reports the click through TrackingHelper.trackClick and SensorsEvents.reportClick, and then does one of two things. If taskId is non-zero or ndAction is empty, it builds a protocol 3903 request with forceRequest set. Otherwise it routes ndAction and calls notifyClose. The request's callback holds the banner through a WeakReference. onPulled hands the reply to handlePushResponse, and onError only toasts "errorCode:" plus the code.

Nothing records that a request has been sent. The only protection against repeats is the 1000 ms interval. A server round trip can easily take longer than that, so a second tap after 1.2 s gets through. It reports a second click and sends a second 3903 request for the same taskId. If both succeed, handlePushResponse runs twice. Each run toasts errMsg, routes every pushToShelf action, and calls notifyClose, so shelf actions are routed twice and closeListener fires twice. The button also looks exactly the same while the request is pending, so the user has no reason to wait.

The reply is also not tied to the data it answered. TextViewerActivity calls showResponse with each chapter's response3907, and with null when the banner should go away. Suppose a request for chapter A's banner is pending and the reader moves to chapter B, whose banner is shown through showResponse. The reply for A still reaches handlePushResponse. On resultState 10000 it closes B's banner, which the user never pressed. On any other state it toasts A's errMsg over B. The weak reference only covers the case where the whole banner object has been collected. It does nothing when the object is alive but showing something else.

I want two pieces of state. The first is a pending flag that is true from sending a 3903 request until the reply or error for that request arrives. The second is a request number, raised for every request and whenever showResponse replaces the data. Each request captures its number in a final local. When the reply comes back, the banner compares that number with the current one. A reply with an older number is dropped without touching the pending flag, because the flag then belongs to a newer request or has already been cleared by showResponse.

I considered lengthening the debounce instead. That only moves the threshold, and it does nothing about stale replies. I also considered clearing the data or calling notifyClose as soon as the request is sent. That would change what the user sees before the server has said yes, and the failure path deliberately keeps the banner open. A pending state tied to a request number fixes both problems and keeps every existing outcome the same.

To make this readable, I am pulling the listener bodies out of onBindView into private methods. onActionClick holds the decision, reportActionClick holds the tracking block, requestTask builds and sends the 3903 request, and onCloseClick holds the close handling. The listeners keep their debounce checks and still call SensorsDataAutoTrackHelper.trackViewOnClick exactly once on every path. The old early return for null data made that call itself and then returned. Now onActionClick returns and the listener makes the call afterwards, so the count is still one.

The click path goes like this. With no data, onActionClick returns before anything else, as before. With a request pending, it also returns before reporting, because a tap on a pending button is not a new action and should not inflate the click numbers. Otherwise it reports and takes the same branch as today. The taskId and ndAction condition, and its comment with the examples, are unchanged. Take a response with taskId 5 and a non-empty ndAction. Today a tap at 0 s and another at 1.5 s send two requests. With the change, the second tap finds requestPending true and does nothing, so only one request goes out. Take taskId 0 with ndAction set. It still routes the action and closes at once, and the pending state never comes into play.

The reply is handled in two small methods. onTaskResponse ignores the reply unless its number is current. Otherwise it clears the pending flag and calls handlePushResponse unchanged. Because the flag is cleared, a reply with a resultState other than 10000 leaves the banner open with a usable button, so the user can try again. onTaskError clears the flag under the same check. The error toast in onError stays unconditional and keeps its text, as today. The banner-side reset only happens when the weak reference still resolves. handlePushResponse keeps its public signature and body, since other code may call it directly.

showResponse raises the request number and clears the pending flag, but only when the response object differs from the current getData2(). The activity may hand the same chapter response back on a refresh. In that case the request in flight still belongs to what is on screen, and dropping its reply would lose a successful task. When the data really changes, including the showResponse(null, false) call, the old request is orphaned and the button is usable for the new data at once. Suppose a request for A is pending and showResponse(B, true) runs. The number moves on, the flag goes false, and A's later success no longer closes B. Today it would.

The pending state has to show on screen. A single updateActionState sets the action view's enabled state and alpha, 0.5 while pending and 1.0 otherwise. It returns early while binding is null, like every other view-touching method here. It runs whenever the flag changes, at the end of inflate2 so that re-inflation picks up the current state, and at the end of onBindView. applyTheme only sets colours and backgrounds, so it does not conflict with the alpha. Disabling the view is not enough on its own, because performClick still calls the listener on a disabled view, which is how the existing test presses the button. That is why the pending check inside onActionClick is the real guard. The disabled state is mostly the visual cue.

Some edge cases. A close tap while a request is pending is left alone. The server may already have done the task, and dropping the reply would skip the pushToShelf routing. So on success notifyClose can still fire after a manual close, as it can today. The number is only raised on the main thread, assuming the callbacks arrive there as they probably do, so a plain int is enough. If builder.request() threw synchronously, the flag would stay set until the next showResponse with new data. That is no worse than the current behaviour, where the exception escapes the listener anyway.

The class header comment and the showResponse javadoc need updating to describe the pending state and the dropped replies. The weak-reference comment moves into requestTask and now also mentions replies for replaced data. The onError comment now says the button becomes usable again. The comments in the tracking code and the branch examples move with their code unchanged.

A test should pin several things down. A second performClick before the reply arrives sends no second request and reports no second click. The action view is disabled with alpha 0.5 while pending, and enabled with alpha 1 after an error. A success reply after showResponse with a different response does not call closeListener. A success reply after showResponse with the same response object still routes and closes. The existing checks on title, subtitle and night-mode button colour are unaffected, since the text and colours do not change.

@@ -6,7 +6,8 @@
  * decides whether the banner counts as having anything to show. Exposure reports a show event once
  * per showResponse. The button either sends a protocol 3903 request for the task or routes the
  * response's ndAction, and both the success path and the close button finish through
- * closeListener.
+ * closeListener. While a 3903 request is pending the button is dimmed and ignores clicks, and a
+ * reply that arrives after showResponse has replaced the data is dropped.
  */
 package com.tormelin.bookread.text;
 
@@ -68,6 +69,15 @@
      * Must be true, along with data.isShow, for hasData to accept the data.
      */
     public boolean enabled = false;
+    /**
+     * Number of the latest 3903 request. Raised for every request and whenever showResponse
+     * replaces the data, so a reply that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a 3903 request until the reply or error for the latest request arrives.
+     */
+    private boolean requestPending;
 
     public ReadingBannerActiveView(AsyncViewStub anchor, View.OnClickListener onClickListener) {
         super(anchor);
@@ -182,14 +192,23 @@
             binding.action.setText(data.btnName);
         }
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.imgUrl, binding.cover);
-    }
-
-    /**
-     * The guard is cleared before setData so that exposure of the new data reports again.
+        updateActionState();
+    }
+
+    /**
+     * The guard is cleared before setData so that exposure of the new data reports again. When the
+     * response differs from the current data, a 3903 request still pending belongs to the old data:
+     * its reply is dropped and the button is usable again for the new data. Showing the same
+     * response again keeps a pending request alive.
      */
     public void showResponse(Response_3907 response_3907, boolean enabled) {
         this.enabled = enabled;
         submitting = false;
+        if (response_3907 != getData2()) {
+            // A pending 3903 reply belongs to the data being replaced.
+            requestSerial++;
+            setRequestPending(false);
+        }
         setData(response_3907);
     }
 
@@ -246,6 +265,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Hands a 3903 reply on to handlePushResponse only when it answers the latest request for the
+     * data still shown; otherwise the reply is dropped.
+     */
+    private void onTaskResponse(int serial, Response_3903 response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        setRequestPending(false);
+        handlePushResponse(response);
+    }
+
+    /**
+     * Makes the button usable again after the latest request failed; a failure of an older
+     * request changes nothing.
+     */
+    private void onTaskError(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionState();
+    }
+
+    /**
+     * Disables and dims the button while a request is pending, and restores it otherwise.
+     */
+    private void updateActionState() {
+        if (null == binding) {
+            return;
+        }
+        binding.action.setEnabled(!requestPending);
+        binding.action.setAlpha(requestPending ? 0.5F : 1.0F);
+    }
+
     @Override
     public boolean hasData(Response_3907 data) {
         // Null data, data with isShow false, or a disabled banner all count as nothing to show.
@@ -259,66 +317,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Ignores a repeat click on the same view within 1000 ms.
+                // Ignores a repeat click on the same view within 1000 ms. The auto-track call
+                // below is made on every path, including when the click is ignored.
                 if (ActivityUtils.checkInterval(v.hashCode(), 1000)) {
-                    Response_3907 response = getData2();
-                    if (null == response) {
-                        // The auto-track call is made on every path, including this early return.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    TrackingHelper.ChapterSource chapterSource = getChapterInfo();
-                    TrackingHelper.trackClick(v, chapterSource, 0, null, response.sensorsData, PayConstants.READ_ACTIVE_BANNER.id, false);
-                    {
-                        String bookId = NdActionHandler.resolveBookIdFromUrl(response.ndAction);
-                        if (!StringUtils.isEmpty(bookId)) {
-                            AutoUnlockOptions.AutoUnlockOptionsBuilder builder = new AutoUnlockOptions.AutoUnlockOptionsBuilder();
-                            builder.options.bookId = chapterSource == null ? null : chapterSource.getBookId();
-                            builder.options.sensorsData = response.sensorsData;
-                            SensorsEvents.reportClick(v.getContext(), bookId, PayConstants.READ_ACTIVE_BANNER.id, builder.options);
-                        }
-                    }
-
-                    // A non-zero taskId, or an empty ndAction, takes the server path. For example,
-                    // taskId 0 with a non-empty ndAction routes that action and closes at once.
-                    // taskId 0 with an empty ndAction still sends a request with taskId 0.
-                    if (response.taskId != 0 || TextUtils.isEmpty(response.ndAction)) {
-                        // Holding the banner weakly lets the request finish without keeping the
-                        // banner alive; the callback drops the result when the banner has been
-                        // collected.
-                        final WeakReference<ReadingBannerActiveView> weakThis = new WeakReference<>(ReadingBannerActiveView.this);
-                        NetWriter netWriter = new NetWriter();
-                        netWriter.append("taskId", response.taskId);
-                        String url = netWriter.url(3903);
-                        HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.instance);
-                        builder.responseClass = Response_3903.class;
-                        builder.protocolNumber = 3903;
-                        builder.url = url;
-                        // The request is marked as forced (forceRequest).
-                        builder.forceRequest = true;
-                        builder.callback = new ResponseCallback<Response_3903>(0) {
-
-                            @Override
-                            public void onPulled(@Nullable Response_3903 response) {
-                                ReadingBannerActiveView that = weakThis.get();
-                                if (null == that) {
-                                    return;
-                                }
-                                that.handlePushResponse(response);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, @Nullable Throwable throwable) {
-                                // A failed request only toasts the error code, and the banner
-                                // stays open.
-                                ToastUtil.show("errorCode:" + errorCode);
-                            }
-                        };
-                        builder.request();
-                    } else {
-                        ActionRouter.execute(v, response.ndAction, null);
-                        notifyClose();
-                    }
+                    onActionClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -329,17 +331,104 @@
             public void onClick(View v) {
                 // Debounces close clicks on the same view id for 800 ms.
                 if (DimenUtils.canClick(v.getId(), 800)) {
-                    Response_3907 response = getData2();
-                    AutoUnlockOptions.AutoUnlockOptionsBuilder builder = new AutoUnlockOptions.AutoUnlockOptionsBuilder();
-                    // Data may already be gone, so the close event is sent without sensors data
-                    // rather than failing.
-                    builder.options.sensorsData = response == null ? null : response.sensorsData;
-                    TrackingHelper.trackClose(v, PayConstants.READ_ACTIVE_BANNER.id, builder.options);
-                    notifyClose();
+                    onCloseClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateActionState();
+    }
+
+    /**
+     * Handles a debounced click on the button. Without data, or while a request for the task is
+     * still pending, the click does nothing further.
+     */
+    private void onActionClick(View v) {
+        Response_3907 response = getData2();
+        if (null == response) {
+            return;
+        }
+        // A second click before the reply would report again and send a duplicate request.
+        if (requestPending) {
+            return;
+        }
+        reportActionClick(v, response);
+
+        // A non-zero taskId, or an empty ndAction, takes the server path. For example,
+        // taskId 0 with a non-empty ndAction routes that action and closes at once.
+        // taskId 0 with an empty ndAction still sends a request with taskId 0.
+        if (response.taskId != 0 || TextUtils.isEmpty(response.ndAction)) {
+            requestTask(response);
+        } else {
+            ActionRouter.execute(v, response.ndAction, null);
+            notifyClose();
+        }
+    }
+
+    private void reportActionClick(View v, Response_3907 response) {
+        TrackingHelper.ChapterSource chapterSource = getChapterInfo();
+        TrackingHelper.trackClick(v, chapterSource, 0, null, response.sensorsData, PayConstants.READ_ACTIVE_BANNER.id, false);
+        String bookId = NdActionHandler.resolveBookIdFromUrl(response.ndAction);
+        if (!StringUtils.isEmpty(bookId)) {
+            AutoUnlockOptions.AutoUnlockOptionsBuilder builder = new AutoUnlockOptions.AutoUnlockOptionsBuilder();
+            builder.options.bookId = chapterSource == null ? null : chapterSource.getBookId();
+            builder.options.sensorsData = response.sensorsData;
+            SensorsEvents.reportClick(v.getContext(), bookId, PayConstants.READ_ACTIVE_BANNER.id, builder.options);
+        }
+    }
+
+    /**
+     * Sends the 3903 request for the task and marks the button pending until its reply or error.
+     */
+    private void requestTask(Response_3907 response) {
+        final int serial = ++requestSerial;
+        setRequestPending(true);
+        // Holding the banner weakly lets the request finish without keeping the banner alive; the
+        // callback drops the result when the banner has been collected, and the serial drops it
+        // when newer data or a newer request has replaced the one it belongs to.
+        final WeakReference<ReadingBannerActiveView> weakThis = new WeakReference<>(this);
+        NetWriter netWriter = new NetWriter();
+        netWriter.append("taskId", response.taskId);
+        String url = netWriter.url(3903);
+        HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.instance);
+        builder.responseClass = Response_3903.class;
+        builder.protocolNumber = 3903;
+        builder.url = url;
+        // The request is marked as forced (forceRequest).
+        builder.forceRequest = true;
+        builder.callback = new ResponseCallback<Response_3903>(0) {
+
+            @Override
+            public void onPulled(@Nullable Response_3903 response) {
+                ReadingBannerActiveView that = weakThis.get();
+                if (null == that) {
+                    return;
+                }
+                that.onTaskResponse(serial, response);
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable throwable) {
+                // A failed request toasts the error code, and the banner stays open with the
+                // button usable again.
+                ToastUtil.show("errorCode:" + errorCode);
+                ReadingBannerActiveView that = weakThis.get();
+                if (null != that) {
+                    that.onTaskError(serial);
+                }
+            }
+        };
+        builder.request();
+    }
+
+    private void onCloseClick(View v) {
+        Response_3907 response = getData2();
+        AutoUnlockOptions.AutoUnlockOptionsBuilder builder = new AutoUnlockOptions.AutoUnlockOptionsBuilder();
+        // Data may already be gone, so the close event is sent without sensors data
+        // rather than failing.
+        builder.options.sensorsData = response == null ? null : response.sensorsData;
+        TrackingHelper.trackClose(v, PayConstants.READ_ACTIVE_BANNER.id, builder.options);
+        notifyClose();
     }
 
     /**
